PopupMenuHelper can build its popup before it is first shown, and it keeps that popup until dismissal. If the anchor view or gravity changes in between, the cached popup still holds the old values, so the menu can open against the wrong view or on the wrong side. With offsets, x is even adjusted for the new gravity while the popup keeps the old one.

A popup that exists but is not on screen should follow the current anchor and gravity whenever it is requested. A popup already showing must not move, and a cleared anchor should leave a hidden popup as it is.

createPopup does all its configuration inside the branch taken when this.popup is null. Once a popup is stored there, every later call skips that branch and returns the same object. The javadoc says as much: settings changed later reach an existing popup only through setForceShowIcon and setCallback. Anchor and gravity have no such route, although both are public, non-final fields that any holder of the helper can assign directly.

That would be harmless if a popup were always built at the moment it is shown, but createPopup is public and has no side effect that puts anything on screen. Asking for the popup early is enough to freeze its placement. I know that OverflowPopupHelper picks up a PopupMenuHelper owned by another object, and it probably wants the popup object before the menu opens. Any caller doing that pins the anchor and gravity of that moment.

Take a helper with the default gravity 8388611 whose popup is built by an early createPopup call. The gravity field is then set to 8388613 and showPopup is called with x=300 and offsets on, with a 120px-wide anchor in a left-to-right layout. The gravity test reads the field, gets 5 and turns x into 180. The popup, however, received 8388611 when it was built and nothing has told it otherwise. The offset is computed for one side and the popup aligned to the other. With the refresh in place, createPopup hands 8388613 to the hidden popup first, so the 180 and the alignment belong together.

The anchor case is simpler. If the popup is built while anchorView is view A and the field is then pointed at view B, the cached popup is returned still configured with A. The width subtraction in showPopup already uses B, so the two disagree there as well. Afterwards the popup is given B before createPopup returns, and both sides use the same view.

I considered dropping the cached popup and building a new one whenever the values differ. That would mean remembering what the popup was built with, and anyone who already holds the earlier object would be left with a popup that is no longer the helper's. Updating in place keeps the identity of the cached object, and setAnchorView and setGravity are already part of how MenuPopup is used. Setter methods for the two fields would not help on their own, because existing code may assign the fields directly. Doing the work in createPopup covers those assignments too.

Two conditions limit the refresh. A popup that is on screen is left alone: callers may request it at any time, and changing its anchor or gravity mid-display could disturb an open menu. The other is a null anchorView. Today a cached popup is returned untouched after the field is cleared, and passing null into setAnchorView on that path could introduce a failure where there was none. With no anchor there is nothing to place against, so I skip gravity as well and leave the hidden popup exactly as it was.

The build branch keeps its own calls and their order. The new step sets the anchor first and gravity second, since a relative gravity such as 8388611 probably needs the anchor's layout direction to resolve. It still has to be checked that both popup kinds read these values when they show, rather than only in their constructors. The class summary, the field comments and the createPopup javadoc all describe the old rule, so they need to state the new one.

Tests should pin down four things. Building early, changing anchor and gravity, then calling createPopup again must return the same object carrying the new values. The same sequence while the popup is showing must leave it untouched. Clearing the anchor on a hidden popup must neither throw nor alter it. Finally, showPopup with x=300 after an early build and a switch to 8388613 should produce a horizontal offset of 180 on a popup whose gravity is 8388613.

@@ -1,8 +1,10 @@
 /*
  * Wraps a menu in a popup anchored to a view, creating it lazily and caching it until it is
  * dismissed. createPopup picks a cascading or a standard popup based on the display's smaller
- * side, then copies the stored callback, icon flag, gravity and anchor into it. tryShow and
- * showPopup create the popup and show it, optionally with offsets and a touch rectangle. onDismiss
+ * side, then copies the stored callback, icon flag, gravity and anchor into it. While the cached
+ * popup is hidden, createPopup gives it the current gravity and anchor again, so a popup that was
+ * built early still opens in the right place. tryShow and showPopup create the popup and show it,
+ * optionally with offsets and a touch rectangle. onDismiss
  * drops the cached popup so the next show builds a new one, then calls the external dismiss
  * listener.
  */
@@ -26,10 +28,15 @@
      */
     public boolean overlapAnchor;
     public MenuPresenter.Callback callback;
+    /**
+     * View the popup is placed against. It may be replaced at any time; a hidden popup picks up the
+     * new view on the next createPopup call, a showing one keeps the view it was opened with.
+     */
     public View anchorView;
     public final Context context;
     /**
-     * Default gravity; read when a popup is built and when showPopup adjusts x.
+     * Default gravity; read when a popup is built, when createPopup returns a hidden popup and when
+     * showPopup adjusts x.
      */
     public int gravity = 8388611;
     public final MenuBuilder menu;
@@ -67,8 +74,10 @@
     }
 
     /**
-     * Returns the cached popup if there is one. Settings changed later reach an existing popup
-     * only through setForceShowIcon and setCallback.
+     * Returns the cached popup if there is one. The icon flag and the callback reach an existing
+     * popup only through setForceShowIcon and setCallback. The anchor and the gravity are plain
+     * fields, so they are handed over here as long as the popup is not showing. Without an anchor
+     * view a cached popup is returned as it is.
      */
     public MenuPopup createPopup() {
         if (this.popup == null) {
@@ -98,9 +107,23 @@
             // Passes the gravity value through setGravity.
             menuPopup.setGravity(gravity);
             this.popup = menuPopup;
+        } else if (this.anchorView != null && !isShowing()) {
+            // Built by an earlier call but not on screen, so its placement may be out of date.
+            updatePlacement(this.popup);
         }
         return this.popup;
     }
+
+    /**
+     * Copies the current anchor and gravity into a popup that was built earlier. Must not be used
+     * on a showing popup, which should stay where it was opened.
+     */
+    private void updatePlacement(MenuPopup menuPopup) {
+        // The anchor goes first, because a relative gravity depends on its layout direction.
+        menuPopup.setAnchorView(this.anchorView);
+        menuPopup.setGravity(this.gravity);
+    }
+
     @Override // unnamed.MenuPopupInterface
     public boolean isShowing() {
         ShowableMenu menuPopup = this.popup;
@@ -142,7 +165,8 @@
         menuPopup.setShowTitle(showTitle);
         if (useOffsets) {
             // When the resolved horizontal gravity bits equal 5, x is measured from the anchor's
-            // right edge: for example, x=300 with a 120px-wide anchor becomes 180.
+            // right edge: for example, x=300 with a 120px-wide anchor becomes 180. createPopup has
+            // given a hidden popup this same gravity and anchor, so offset and alignment agree.
             if ((DrawableUtil.getAbsoluteGravity(this.gravity, ViewUtils.getLayoutDirection(anchorView)) & 7) == 5) {
                 x -= anchorView.getWidth();
             }
